Each waybill operation URL appears twice in this presenter: once where the request is sent and once where handleData chooses the callback. The header comment warns that the two must match character for character, but nothing enforces it. If one copy is retyped, for example by correcting the "cancle" spelling in only one place, the request goes out and no callback ever fires. Views that receive the url in their success callbacks also have no named value to compare it with. The operations should be named once, and callers should be able to use those names.

The presenter sends five waybill operations through the model, and each one is identified by a bare string literal. deleteBill passes "api/v1/consignor/vehicle_waybill/" to removePairRecord, and cancelAppoint passes ".../cancel_assigned/" to fetchPairRecord. applyCancel passes ".../apply_cancle/" to applyPairMap. The two car-finding methods pass "api/v1/consignor/cancel_find_car" to syncMapRecord and "api/v1/consignor/trust_find_car" to updateMapRecord. handleData then runs an if/else chain of url.equals against the same five literals, retyped, and calls the matching view method.

This pairing only works if each literal in a request method equals the one in its branch. The header comment and the javadoc on applyCancel both warn about this. A warning in a comment is the only protection there is. The apply_cancle spelling makes the risk concrete: it looks like a typo, and someone tidying it in only one of its two places would keep the request working but break the dispatch. Take the url "api/v1/consignor/vehicle_waybill/apply_cancel/" in handleData today. It matches none of the five branches, so nothing is called. The loading state started by startLoading would then probably never be cleared by the view.

The second gap is on the caller side. Every success callback receives the url as its first argument, such as onDeleteBillSuccess(url, list). A view has no name for those values and would have to repeat the same raw strings to branch on them. Several screens drive this presenter: CoBillDetailActivity, CoWayBillDetailActivityNew, CoAppealInfoActivity and CoOperateManager. A shared name is more useful than five more copies of the strings.

I want to name each URL once, as a public static final String on the presenter, and have both the request methods and handleData read that name. The names will be URL_DELETE_BILL, URL_CANCEL_APPOINT, URL_APPLY_CANCEL, URL_ENTRUST_FIND_CAR and URL_CANCEL_FIND_CAR. They belong on this class because the class owns the operations and the callback mapping. Callers already hold a WaybillOperatePresenter reference, so WaybillOperatePresenter.URL_APPLY_CANCEL is a natural way to reach them.

I also considered an enum of operations with a url field. handleData would look up the enum from the incoming string, and each request method would take its URL from the enum. That is heavier than the problem needs. It would add a lookup step with its own failure case, and the model methods take a String anyway, so every call site would unwrap the enum again. Plain string constants fit the model's signatures and the existing url.equals checks.

I also thought about a single generic operate method, to remove the per-operation methods entirely. That would break the call sites, which use deleteBill, cancelAppoint, applyCancel, entrustPlatformFindCar and cancelPlatformFindCar by name, and the five methods differ in which model call they make and how they pack the id. They stay exactly as they are. Only the string argument is replaced by the constant.

The values must not change at all. The server routes on these paths, and the model probably hands the same string back to handleData. So URL_APPLY_CANCEL keeps "apply_cancle", the delete URL keeps its trailing slash, and the two car-finding URLs keep having no trailing slash. The constant names can be spelled normally because only the values go over the wire. I keep url.equals(CONSTANT) rather than flipping it to CONSTANT.equals(url), so that a null url behaves exactly as it does now. Each branch keeps its Chinese comment, and the comment on each constant repeats it so the operation is clear from either side.

The comments that describe the old arrangement have to be updated. The header says "each request literal must equal its branch here", and the applyCancel javadoc says the literal "must match handleData character for character". Neither is true once both sides read a constant. The header will say that request and branch share a public constant that views may compare against. The javadoc will say that the value keeps the server's apply_cancle spelling, because that is the part a reader still needs to be warned not to "fix".

To show the behaviour is unchanged, take applyCancel("42", "wrong address"). Today it calls applyPairMap with "api/v1/consignor/vehicle_waybill/apply_cancle/", "42" and a map holding reason = "wrong address". With the constants it makes the identical call, because URL_APPLY_CANCEL has that exact value. When the reply arrives with that url, handleData reaches onCancelBillSuccess in both versions. Similarly, entrustPlatformFindCar("42") still sends vehicle_waybill_id = "42" to updateMapRecord under "api/v1/consignor/trust_find_car" and still dispatches to onEntrustPlatformFindCarTaskSuccess. The new part is that a view's callback can now test url.equals(WaybillOperatePresenter.URL_ENTRUST_FIND_CAR) and get true.

A test should check several things. Each constant has its current literal value, including apply_cancle and the slash differences. Calling handleData with each constant reaches exactly one of the five view methods, the matching one. Calling it with a near miss, such as the apply_cancel spelling or the delete URL without its trailing slash, reaches none. With a stub model that records its arguments, each public method should pass its constant to the expected model method, with the id or map it sends today.

@@ -3,7 +3,8 @@
  * assignment, apply to cancel with a reason, and entrust or cancel a platform car-finding task.
  * The first three put the order id beside the URL. The two car-finding calls wrap it in a map
  * under vehicle_waybill_id. Every reply is cast to a List, and handleData picks the callback by
- * exact URL, so each request literal must equal its branch here.
+ * exact URL. Each request and its branch read the same public constant, and views may compare the
+ * url handed to their callbacks against those constants instead of repeating the strings.
  */
 package app.consignor.presenter2;
 
@@ -20,23 +21,43 @@
  * 撤销预约，申请撤销
  */
 public class WaybillOperatePresenter extends BasePresenter<CancelSuccessView, PairRequestView>{
+    /*
+     * Operation URLs. The values are what the server routes on and what comes back to handleData,
+     * so they must stay as they are, spelling and trailing slashes included.
+     */
+
+    /** 删除货单 */
+    public static final String URL_DELETE_BILL = "api/v1/consignor/vehicle_waybill/";
+
+    /** 撤销预约 */
+    public static final String URL_CANCEL_APPOINT = "api/v1/consignor/vehicle_waybill/cancel_assigned/";
+
+    /** 申请撤销 (the server path is spelled apply_cancle) */
+    public static final String URL_APPLY_CANCEL = "api/v1/consignor/vehicle_waybill/apply_cancle/";
+
+    /** 委托平台找车任务 */
+    public static final String URL_ENTRUST_FIND_CAR = "api/v1/consignor/trust_find_car";
+
+    /** 取消平台找车任务 */
+    public static final String URL_CANCEL_FIND_CAR = "api/v1/consignor/cancel_find_car";
+
     public WaybillOperatePresenter() {
     }
 
     @Override
     public void handleData(String url, Object data) {
         // 删除货单
-        if(url.equals("api/v1/consignor/vehicle_waybill/")){
+        if(url.equals(URL_DELETE_BILL)){
             getView().onDeleteBillSuccess(url,(List)data);
         //撤销预约
-        }else if(url.equals("api/v1/consignor/vehicle_waybill/cancel_assigned/")){
+        }else if(url.equals(URL_CANCEL_APPOINT)){
             getView().onCancelAppointSuccess(url,(List)data);
         // 申请撤销
-        }else if(url.equals("api/v1/consignor/vehicle_waybill/apply_cancle/")){
+        }else if(url.equals(URL_APPLY_CANCEL)){
             getView().onCancelBillSuccess(url,(List)data);
-        } else if(url.equals("api/v1/consignor/trust_find_car")){ // *平台找车任务
+        } else if(url.equals(URL_ENTRUST_FIND_CAR)){ // *平台找车任务
             getView().onEntrustPlatformFindCarTaskSuccess(url,(List)data);
-        } else if(url.equals("api/v1/consignor/cancel_find_car")){ // *平台找车任务
+        } else if(url.equals(URL_CANCEL_FIND_CAR)){ // *平台找车任务
             getView().onCancelPlatformFindCarTaskSuccess(url,(List)data);
         }
     }
@@ -49,27 +70,27 @@
     public void deleteBill(String order_id) {
         if (model != null){
             startLoading();
-            model.removePairRecord("api/v1/consignor/vehicle_waybill/",order_id,this);
+            model.removePairRecord(URL_DELETE_BILL,order_id,this);
         }
     }
 
     public void cancelAppoint(String order_id) {
         if (model != null){
             startLoading();
-            model.fetchPairRecord("api/v1/consignor/vehicle_waybill/cancel_assigned/",order_id,this);
+            model.fetchPairRecord(URL_CANCEL_APPOINT,order_id,this);
         }
     }
 
     /**
-     * The reason travels in the map and the id as the separate argument. The URL literal, spelled
-     * apply_cancle, must match handleData character for character.
+     * The reason travels in the map and the id as the separate argument. The URL comes from
+     * URL_APPLY_CANCEL, whose value keeps the server's apply_cancle spelling.
      */
     public void applyCancel(String order_id, String reason) {
         if (model != null){
             startLoading();
             HashMap<String, Object> param = new HashMap<>();
             param.put("reason", reason);
-            model.applyPairMap("api/v1/consignor/vehicle_waybill/apply_cancle/", order_id, param, this);
+            model.applyPairMap(URL_APPLY_CANCEL, order_id, param, this);
 
         }
     }
@@ -83,7 +104,7 @@
             startLoading();
             HashMap<String, Object> param = new HashMap<>();
             param.put("vehicle_waybill_id", order_id);
-            model.syncMapRecord("api/v1/consignor/cancel_find_car",param, this);
+            model.syncMapRecord(URL_CANCEL_FIND_CAR,param, this);
         }
     }
 
@@ -92,7 +113,7 @@
             startLoading();
             HashMap<String, Object> param = new HashMap<>();
             param.put("vehicle_waybill_id", order_id);
-            model.updateMapRecord("api/v1/consignor/trust_find_car",param, this);
+            model.updateMapRecord(URL_ENTRUST_FIND_CAR,param, this);
         }
     }
 }
